The search on the feature flags screen only finds a flag when the whole query appears as one phrase in its key or name, so "home new" misses NEW_HOME. It also gives no way to ask which flags are currently on, or which ones carry a local override, so leftover overrides have to be spotted by scrolling the whole list.

Let the words of a query match in any order, and let the words is:on, is:off, is:overridden and is:default narrow the list by state, alone or mixed with other words. Queries that find a flag today must still find it.

The visible list is built by a single filter. It trims the query and asks whether that whole string is contained in the flag's key, or in its name with underscores turned into spaces, ignoring case. That works well for someone typing the start of a name, but the query is treated as one unbroken phrase. Word order, and even the number of spaces between two words, decide whether a flag is found.

The second gap is that the filter looks at nothing except key and name. Each row also carries an effective value and a value source, and on a developer settings screen those are often the real question: what have I changed on this device, and what is switched on right now? Since a toggle stores a local override, a flag that somebody flips and then flips back probably still counts as overridden, which is easy to overlook in a long list.

I want to solve both through the query itself. Dedicated filter chips would need a new intent, new fields in the UI state and changes to the screen, while the text field already delivers a string through `searchQuery` on every keystroke. Reading a few reserved words from that string keeps the whole feature in the view model, and the `Content` state keeps its shape. The cost is discoverability: the words have to be known, so I document them on the class, and a hint in the search field could follow separately.

The model is simple. The query is split at whitespace, and each word is either a state word or a plain term. A flag is visible when it satisfies every state word and contains every plain term. I considered letting any matching word suffice, but then typing more would widen the list, and a query such as "new h", which is precise today, would start to pull in every flag with an h in it. Requiring all words means each further word can only narrow the result.

Take a flag with key new_home and name NEW_HOME. For the query "home new", the present filter looks for "home new" in "new_home" and in "NEW HOME", finds it in neither, and hides the flag. With the query split, the terms are "home" and "new", both occur in the key, and the flag is shown. For the query " new h" the present filter trims it to "new h" and finds that in "NEW HOME"; the new one gets "new" and "h", both of which occur, so the flag is still there.

That last case generalises. If a phrase is contained in a key or in the spaced name, every word of the phrase is contained there too, so plain queries only gain matches. Replacing underscores with spaces is no longer needed, because a term never contains whitespace: "new" is found in NEW_HOME directly, and "new_home" typed in full is found in the name as it stands. A blank query yields no words at all, and `all` on an empty list is true, so every flag stays visible. I keep the `trim` before splitting so that the ends of the query are treated as they are now.

For state, suppose new_home has a stored override of true and another flag has none. The query "is:overridden" matches neither flag today, because the text appears in no key or name, and the list is empty. Afterwards it shows only new_home, and "home is:on" shows it as well, while "home is:off" does not. Contradictory words such as "is:on is:off" give an empty list, which is the honest answer. State words are compared without regard to case, like the rest of the search, since a phone keyboard readily capitalises the first letter.

An unrecognised word such as "is:o" remains a plain term. While someone is still typing "is:on" the list is therefore briefly empty, just as it is for any such text today. I prefer that to silently ignoring the word, which would make a typo look like a filter that matched everything. The prefix itself should be free to claim: a flag key containing a colon is very unlikely, as keys probably double as enum names.

One consequence is worth accepting knowingly. With "is:on" in the field, switching a flag off makes its row leave the list once the new override arrives through `overrides`. The list then still tells the truth about the query, and holding the row in place would need extra state. The query handed back in `Content` stays exactly as typed, so the text field is unaffected. The constructor also stays as it is, which matters because the screen component builds this view model from the flag manager and the dispatchers.

Tests should pin down reversed word order, several spaces between words, a blank query showing everything, and each state word against one overridden and one untouched flag. An override equal to the default deserves its own case, since it should count as overridden and not as default. I would also cover a state word combined with a term, "IS:ON" in capitals, an unknown state word giving an empty list, and the raw query coming back unchanged in the state.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature flag list from the manager's overrides and a search query, and stores a local
  * override when a flag is toggled. Every change to either input rebuilds all flags and the
- * filtered visible subset. A toggle writes through the manager on the IO dispatcher. The resulting
+ * filtered visible subset. The query is read as separate words that must all match; some words
+ * select by state instead of by name. A toggle writes through the manager on the IO dispatcher. The resulting
  * override change reaches the list through the overrides flow; no state is edited directly here.
  */
 package com.dalvifen.feature.devsettings.featureflags
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.withContext
 import me.tatarka.inject.annotations.Inject
 
-/** Lists every flag with its default, effective value and source; a toggle stores a local override. */
+/**
+ * Lists every flag with its default, effective value and source; a toggle stores a local override.
+ * The search takes words in any order, and `is:on`, `is:off`, `is:overridden` and `is:default`
+ * narrow the visible flags by state.
+ */
 @Inject
 @ContributesViewModel(scope = ScreenScope::class)
 class FeatureFlagsViewModel(
@@ -36,12 +41,13 @@
 ) : ViewModel() {
     private val logger = Logger.withTag("FeatureFlagsViewModel")
     /**
-     * The query is kept untrimmed for the text field; it is trimmed only when filtering.
+     * The query is kept as typed for the text field; it is split into words only when filtering.
      */
     private val searchQuery = MutableStateFlow("")
 
     val uiState: StateFlow<FeatureFlagsContract.UiState> =
         combine(featureFlagManager.overrides, searchQuery) { overrides, query ->
+            val search = FlagSearch(query)
             val flags = FeatureFlag.entries.map { flag ->
                 val override = overrides[flag]
                 FeatureFlagUiModel(
@@ -55,13 +61,7 @@
             FeatureFlagsContract.UiState.Content(
                 searchQuery = query,
                 flags = flags,
-                visibleFlags = flags.filter {
-                    // A flag matches on its key or on its name with underscores turned into
-                    // spaces, ignoring case: a name NEW_HOME becomes NEW HOME, so the query ' new
-                    // h' matches it after trimming. A blank query matches every flag.
-                    it.key.contains(query.trim(), ignoreCase = true) ||
-                        it.name.name.replace('_', ' ').contains(query.trim(), ignoreCase = true)
-                },
+                visibleFlags = flags.filter(search::matches),
                 showSearch = true,
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, FeatureFlagsContract.UiState.Loading)
@@ -93,3 +93,42 @@
         }
     }
 }
+
+/**
+ * A search query split at whitespace. A [FlagStateFilter] word selects by state; any other word is
+ * looked for in the key and the name, ignoring case. A flag must satisfy every word, in any order,
+ * so the query ' home  new' matches NEW_HOME and a blank query matches every flag.
+ */
+private class FlagSearch(query: String) {
+    private val stateFilters = mutableListOf<FlagStateFilter>()
+    private val terms = mutableListOf<String>()
+
+    init {
+        for (word in query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val stateFilter = FlagStateFilter.entries.find { it.word.equals(word, ignoreCase = true) }
+            // An unknown state such as 'is:o' stays a plain term, so a typo does not show every flag.
+            if (stateFilter != null) stateFilters += stateFilter else terms += word
+        }
+    }
+
+    fun matches(flag: FeatureFlagUiModel): Boolean =
+        stateFilters.all { it.matches(flag) } &&
+            terms.all { term ->
+                flag.key.contains(term, ignoreCase = true) || flag.name.name.contains(term, ignoreCase = true)
+            }
+}
+
+/** The query words that select flags by their current state. */
+private enum class FlagStateFilter(val word: String) {
+    ON("is:on"),
+    OFF("is:off"),
+    OVERRIDDEN("is:overridden"),
+    DEFAULT("is:default");
+
+    fun matches(flag: FeatureFlagUiModel): Boolean = when (this) {
+        ON -> flag.effectiveValue
+        OFF -> !flag.effectiveValue
+        OVERRIDDEN -> flag.valueSource == FeatureFlagValueSource.LOCAL_OVERRIDE
+        DEFAULT -> flag.valueSource == FeatureFlagValueSource.DEFAULT
+    }
+}
